A URL code that arrives before the app sets its URL listener is silently dropped, so apps that register their listener slightly late never learn about it. The most recent such code should be kept and handed to the URL listener once one is set.

Today `dispatchURLCode` only posts to the runtime when `urlListener` is already non-null. Otherwise it does nothing, and its own comment says so: a code that arrives without a listener is dropped. `setURLListener` just assigns the field and never looks back at anything that came in earlier. Unlock offers are handled differently. They get a second chance: `setUnlockListener` drains `popFailedSends()` and re-dispatches them. URL codes have no such path, so the outcome depends on timing, namely whether the app set its listener before the code was found.

I want the smallest mechanism that mirrors the unlock behaviour. I won't reuse the persisted failed-send storage. That is keyed under `failedSend` and holds `Offer` objects, and mixing strings into it would change what saved data looks like. I'll use a single in-memory field holding the latest pending code. A list is not needed, because a newer URL code supersedes an older one, and the app would only act on the last link anyway. The field is `volatile`, since `dispatchURLCode` may be called from outside the runtime's thread while `setURLListener` reads it inside `RuntimeManager.run`.

When a listener is set to non-null, I take the pending code, clear the field, and call `dispatchURLCode` again. The listener is already assigned at that point, so the code goes through the normal posting path and is delivered the same way as any other code. Setting the listener to null leaves the pending code in place for a later listener. `clearListeners` keeps its current behaviour. Nothing is persisted, so a pending code does not survive a process restart.

Example: `dispatchURLCode("ABC")` runs with no URL listener. Today it does nothing, and a later `setURLListener(l)` never sees "ABC". With the change, "ABC" is stored, and `setURLListener(l)` posts `l.onURLWithCodeFound("ABC")`. Now take two codes, "A" and then "B", before any listener exists. Only "B" is delivered. A test should check that exactly one delivery happens, that a second `setURLListener` call does not deliver the code again, and that the path with a listener already set is unchanged.

@@ -40,6 +40,10 @@
     BatchUnlockListener unlockListener;
     BatchURLListener urlListener;
     /**
+     * Latest URL code found while no URL listener was set; handed to the next URL listener.
+     */
+    private volatile String pendingURLCode;
+    /**
      * Offers that could not be handed to the app; null until the first failure, and reset to null
      * after each save.
      */
@@ -84,6 +88,12 @@
             @Override
             public void run() {
                 urlListener = listener;
+                // A URL code found before any URL listener existed reaches the new listener.
+                final String code = listener != null ? pendingURLCode : null;
+                if (code != null) {
+                    pendingURLCode = null;
+                    dispatchURLCode(code);
+                }
             }
         });
     }
@@ -200,8 +210,6 @@
     // INTERNAL
     public void dispatchURLCode(final String code) {
         if (this.urlListener != null) {
-            // Nothing is posted when no URL listener is set, so a URL code that arrives without a
-            // listener is dropped.
             RuntimeManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +218,10 @@
                     }
                 }
             });
+        } else {
+            // No URL listener yet: keep the latest code for the next listener that is set.
+            Logger.debug("dispatchURLCode called without url listener, code kept for later");
+            pendingURLCode = code;
         }
     }
 
